The completion popup starts over with every refresh. If the user has moved down to a proposal and types another letter, the first row is selected again and Enter applies the wrong text. A width or height the user has dragged the popup to is thrown away in the same moment. Near the bottom or right edge of the screen the popup also runs off it, hiding most proposals. The chosen proposal should stay selected while it still matches, a dragged size should last, and the popup should always lie within the screen without covering the line being typed.

The popup's show method treats each call as if the popup had just been opened. It fills the table with the matching proposals, selects row 0, computes a width and a height from the contents and sets the bounds at the given location. Nothing in those steps asks whether the popup is already open, what the user has selected or how large the shell is at that moment. The handler probably calls it again on each refresh while the user types, so whatever the user did between two refreshes is lost.

The selection is the costliest loss, because it changes what gets applied. Suppose the filter "f" leaves "fab", "fold", "foo" and "format", and the user presses Down twice to reach "foo" at row 2. Typing "o" then leaves "fold", "foo" and "format", assuming the filter matches on the leading letters. The present setSelection(0) puts the selection on "fold", so Enter applies "fold". With the new lines the remembered "foo" is found at index 1, and Enter applies it.

I don't want to preserve the selected row unconditionally, though. The first row is a default, not a decision. If the user types "fo", has "fold" selected by default and then deletes a letter, "fab" should be the default again, just as today. So I remember a proposal only when the user has moved to it, in a field called picked, which is null for as long as row 0 is merely where the popup began.

There are two ways to move to a proposal: the arrow keys and a click. The arrow cases keep their present bounds, Math.min(count - 1, selected + 1) and Math.max(0, selected - 1), but go through a small select method that also records the proposal now under the selection. For the mouse I add a listener for SWT.Selection next to the existing one for SWT.DefaultSelection. SWT does not send that event for a selection set by code, so the popup's own setSelection calls cannot pass for a choice by the user.

Recognising the proposal in the next list needs care, since a refresh may well build new Proposal objects. I look with indexOf first, which finds the same or an equal object, and fall back to the first one with the same text. Checking the object first matters when two proposals share a text but differ otherwise. Remembering the row number instead would be simpler but wrong, because filtering shifts the rows, as the "foo" example shows.

If the picked proposal is no longer in the list, the field is cleared and row 0 is selected. I clear it, rather than wait for the proposal to return, so that a later deletion doesn't jump the selection to something the user has probably forgotten. When it is found, picked is replaced by the object from the new list, so the popup does not hold on to stale ones. Hiding the popup clears it too, which means a fresh opening begins at the first row.

This relies on the table showing rows in the order of the list given to setItems. The present code needs no such thing for row 0, so it is a new dependency. It probably holds, as there is no header to sort by if the column arguments mean what they seem to, but it is worth checking with a list that is not in alphabetical order.

The second loss is the size. The shell is created with SWT.RESIZE, which invites the user to drag its edges, and yet setBounds applies the computed width and height on each call. I could listen for SWT.Resize, but that event also comes from the popup's own setBounds, so I would need a flag to tell them apart. Comparing is simpler: after showing the shell I note the size it really has, and before the next placement any difference must come from the user.

I read that size back from the shell instead of storing the numbers I asked for, because a window system may round or limit them, and such an adjustment must not count as a drag. Width and height are also remembered separately. Someone who widens the popup while it lists one proposal has said nothing about the height; a single remembered Point would keep it one row high when ten proposals match again. An undragged side goes on following the contents.

The third weakness is that the bounds start at origin whatever lies there. Take a usable screen area of 1920 by 1040, an item height of 18 and ten rows, so a height of 188, with an origin of (1800, 1000) and a computed width of 308. The present lines give a popup reaching from 1000 to 1188 vertically and from 1800 to 2108 horizontally. Only 40 pixels of its height, about two rows, and 120 of its width are on the screen.

Just pushing the popup up until it fits would cover the very text being typed, so I prefer the other side of the line. The location is probably the lower edge of the caret line, given that the popup opens downward from it, so the upper edge is one line height higher. I take that height from the font metrics of the control. With a line height of 16 the example has its lower edge at 984, its top at 796, and its left edge at 1612. It fits completely.

The popup stays below whenever the wanted height fits there, so ordinary openings in the middle of a screen get the bounds they get today. It goes above only if there is more room above than below; otherwise it stays below and is cut to the room there. Cutting affects only the bounds of that one placement, not the remembered height, so a tall popup regains its size once the caret is back in a roomier place. The noted size is the cut one, so the cut isn't mistaken for a drag either.

For the screen I look for the monitor whose bounds contain the origin, and use its client area so that a task bar is respected. Asking only for the control's monitor would move the popup to the wrong screen when a wide window spans two of them. That monitor is the fallback for an origin on none. An origin inside a task bar or above the area is limited to the area before the rooms are compared. The handler passes the same text control as control and parent, so nothing changes for it in the constructor or in show.

Tests should pin the "foo" case through both arrow keys and a click, the default returning to the first row when nothing was picked, a picked proposal that stops matching, and a hide followed by a new show. For placement I would check the corner example, a line in the middle of the screen, and a popup widened by setting the shell size between two calls, whose height must still follow the number of rows.

@@ -4,12 +4,14 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +19,8 @@
  * The proposals in a table on a shell of its own that never takes the focus: the text widget keeps it, and the keys
  * that the display hands over move the selection (up, down), apply the selected proposal (Enter) or close the popup
  * (Esc). The handler's registered choices are the table's further columns; the checked one, else the first, applies.
+ * While the popup is open, a proposal that the user moved to stays selected as long as it matches. A size that the user
+ * dragged the popup to is kept, and the popup lies within the screen, above the line if there is too little room below.
  */
 final class CompletionPopupImpl implements CompletionPopup
 {
@@ -26,11 +30,19 @@
 	private final ItemTable table;
 	private ProposalRequest request;
 	private ProposalFilter filter;
+	/** the proposal that the user moved to by key or mouse, null while the first one is selected by default */
+	private Proposal picked;
+	/** the size of the shell after it was last shown, null before that; another size later is the user's */
+	private Point placedSize;
+	/** the width and the height that the user dragged the shell to, each 0 while it follows the contents */
+	private int userWidth;
+	private int userHeight;
 
 	CompletionPopupImpl(@NotNull TextCompletionHandler owner, @NotNull Control control, @NotNull Display display, @NotNull Control parent)
 	{
 		this.owner = owner;
 		this.control = control;
+		// resizable: what the user drags the popup to is kept, see place()
 		shell = new Shell(parent.getShell(), SWT.ON_TOP | SWT.TOOL | SWT.NO_FOCUS | SWT.RESIZE);
 		shell.setLayout(new FillLayout());
 		table = new ItemTable(false, shell);
@@ -44,6 +56,7 @@
 			}
 		}, true, 300);
 		owner.registerItems(table);
+		table.getTableControl().addListener(SWT.Selection, e -> picked = (Proposal)table.getSelectedItem());
 		table.getTableControl().addListener(SWT.DefaultSelection, e -> applySelected());
 		control.addListener(SWT.Dispose, e -> shell.dispose());
 	}
@@ -64,12 +77,12 @@
 			return;
 		}
 		table.setItems(shown);
-		table.getTableControl().setSelection(0);
+		table.getTableControl().setSelection(indexOfPicked(shown));
 		final int rows = Math.min(shown.size(), 10);
 		final Point origin = control.toDisplay(location);
-		final int width = table.getTableControl().computeSize(SWT.DEFAULT, SWT.DEFAULT).x + 8;
-		shell.setBounds(new Rectangle(origin.x, origin.y, width, rows * table.getTableControl().getItemHeight() + 8));
+		place(origin, rows);
 		shell.setVisible(true);
+		placedSize = shell.getSize();
 	}
 
 	@Override
@@ -77,6 +90,7 @@
 	{
 		if (!shell.isDisposed()) {
 			shell.setVisible(false);
+			picked = null;
 		}
 	}
 
@@ -95,8 +109,8 @@
 		final int count = table.getItems().size();
 		final int selected = table.getTableControl().getSelectionIndex();
 		switch (event.keyCode) {
-			case SWT.ARROW_DOWN -> table.getTableControl().setSelection(Math.min(count - 1, selected + 1));
-			case SWT.ARROW_UP -> table.getTableControl().setSelection(Math.max(0, selected - 1));
+			case SWT.ARROW_DOWN -> select(Math.min(count - 1, selected + 1));
+			case SWT.ARROW_UP -> select(Math.max(0, selected - 1));
 			case SWT.CR, SWT.KEYPAD_CR -> applySelected();
 			case SWT.ESC -> hide();
 			default -> {
@@ -123,6 +137,76 @@
 	{
 		if (event.widget == control) {
 			hide();
+		}
+	}
+
+	/** Selects the row for the user and remembers its proposal for the next refresh. */
+	private void select(int index)
+	{
+		table.getTableControl().setSelection(index);
+		picked = (Proposal)table.getSelectedItem();
+	}
+
+	/** The row of the picked proposal, which a refresh may have created anew; the first row if there is none. */
+	private int indexOfPicked(@NotNull List<Proposal> shown)
+	{
+		if (picked == null) {
+			return 0;
+		}
+		int index = shown.indexOf(picked);
+		for (int i = 0; index < 0 && i < shown.size(); i++) {
+			if (shown.get(i).getText().equals(picked.getText())) {
+				index = i;
+			}
+		}
+		picked = index < 0 ? null : shown.get(index);
+		return Math.max(0, index);
+	}
+
+	/** Puts the shell below the origin or, if it does not fit there and has more room above, above the line. */
+	private void place(@NotNull Point origin, int rows)
+	{
+		final Point size = shell.getSize();
+		if (placedSize != null && size.x != placedSize.x) {
+			userWidth = size.x;
+		}
+		if (placedSize != null && size.y != placedSize.y) {
+			userHeight = size.y;
+		}
+		final int wantedWidth = userWidth > 0 ? userWidth : table.getTableControl().computeSize(SWT.DEFAULT, SWT.DEFAULT).x + 8;
+		final int wantedHeight = userHeight > 0 ? userHeight : rows * table.getTableControl().getItemHeight() + 8;
+
+		final Rectangle area = getScreenArea(origin);
+		final int areaBottom = area.y + area.height;
+		final int width = Math.min(wantedWidth, area.width);
+		final int x = Math.max(area.x, Math.min(origin.x, area.x + area.width - width));
+		final int top = Math.max(origin.y, area.y);
+		final int bottom = Math.min(origin.y - getLineHeight(), areaBottom);
+		final int roomBelow = areaBottom - top;
+		final int roomAbove = bottom - area.y;
+		final boolean above = wantedHeight > roomBelow && roomAbove > roomBelow;
+		final int height = Math.min(wantedHeight, above ? roomAbove : roomBelow);
+		shell.setBounds(new Rectangle(x, above ? bottom - height : top, width, height));
+	}
+
+	/** The usable area of the monitor that the origin is on. */
+	private Rectangle getScreenArea(@NotNull Point origin)
+	{
+		for (Monitor monitor : control.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(origin)) {
+				return monitor.getClientArea();
+			}
+		}
+		return control.getMonitor().getClientArea();
+	}
+
+	private int getLineHeight()
+	{
+		final GC gc = new GC(control);
+		try {
+			return gc.getFontMetrics().getHeight();
+		} finally {
+			gc.dispose();
 		}
 	}
 
